The event dispatcher tests can pass while delivery is wrong. The subscription test sends the same payload before and after the handler is removed and looks at the result only once, at the end, so it cannot tell which event arrived, or whether it arrived by the time its notification completed. The duplicate registration test never sends anything after removal, so a handler that survives goes unnoticed. The tests should establish which events arrive, in what order and by when, and that removal really stops delivery. No existing check may be weakened, and failed delivery checks should not leave handlers on the shared dispatcher.

The subscription test registers a listener, notifies once with a Bundle holding "v" under "k", unregisters, and notifies again with the very same Bundle. Only then does it look at what was received, asking for exactly one entry equal to EVENT_ID + ":v". The comment above the second notification says the single entry shows that it reached no one. That conclusion does not follow, because both events produce the same entry.

With a correct dispatcher the list ends up holding one ":v" entry from the first event, and the test passes. Now suppose the first event is dropped and the one sent after removal gets through, because the removal reports true but takes effect too late. The list again holds one ":v" entry and the test passes just the same. The count only proves that one of the two events was delivered, and the value cannot say which.

The second gap is about time. The test relies on the listener having run once the Future from notifyEvent completes, and a comment says so, yet nothing checks it. Between that wait and the first look at the list there are two more waits, one for the removal and one for the second notification. If the Future completed early and the listener ran a little later, those waits would probably give it time to finish, and the final count would still be one. The claim the test depends on is therefore the claim it leaves unproven.

I give each event its own value and look at the list after each wait. The subscription test sends "first" and "second" while the listener is registered and "late" after it is removed. On a working dispatcher the list reads ":first" after the first wait, ":first" then ":second" after the next, and is unchanged after the late event, each entry prefixed with the id. In the faulty case above, the list after the first wait is empty and ":late" turns up at the end, so the first comparison fails and shows ":first" missing. Having two events also pins down their order, which a single delivery cannot do.

The obvious place for the new checks is directly after each wait, but that has a cost. The dispatcher is a shared instance, and its field comment says handlers persist across methods unless removed. Today the delivery assertions come after the removal, so a failed one leaves nothing registered. Asserting earlier would lose that. I copy the list into a new ArrayList after each wait and compare the copies once the listener has been unregistered. The copy has to be a real one, since the listener keeps adding to the same list and a second reference would show later events too. A try/finally would also clean up, but the subscription test asserts that the removal returns true, and an assertion inside a finally block can hide the failure that came first.

The test for duplicate registration has a related hole. It registers the listener with EVENT_ID + 1 given twice, confirms that a further registration reports false, sends one null event, removes the listener and counts one entry. Nothing is sent after the removal, and the result of unregisterHandlers is ignored. If a repeated id left something behind that a single removal did not clear, the test would not see it. I send another null event after the removal. A listener that survives would take the list from one entry to two, while a working dispatcher leaves it at one.

In that test I also copy the list before the removal and check the count and the non-null Bundle on the copy. Those checks then speak about the moment the null notification completed, and the final size check speaks about what happened afterwards. I do not assert on the value unregisterHandlers yields. Its meaning for several ids would have to be checked in the dispatcher first, and the silence after removal is the behaviour that matters to a subscriber anyway.

A small helper builds a fresh Bundle for a given value. Reusing one Bundle and changing its string between notifications would be shorter, but if the dispatcher hands the same object to a late listener, the listener would read whatever value was put in last, and the confusion I want to remove would come back. Comparing whole lists through Arrays.asList keeps each expectation on one line and covers count, content and order together, so the old size check and element check in the subscription test are both subsumed.

The ids used by the methods stay as they are, so the header's explanation of why they cannot hear each other still holds. I add a sentence there about copying first and comparing after removal, because otherwise someone may later tidy the copies into assertions on the spot. The registration calls and their true and false expectations keep their present form, and every wait keeps the five-second bound.

@@ -3,6 +3,8 @@
  * the dispatcher has done the work, and every call is waited on with a five-second bound, so
  * registration, notification and removal happen in a known order. Each method uses its own id,
  * EVENT_ID plus 0, 1 or 2, so a handler left by one method cannot hear another's events.
+ * What a listener has received is copied right after the wait and compared only once the
+ * listener is removed, so a failed comparison leaves no handler on the shared dispatcher.
  */
 package com.huawei.skytone.framework.ability.event;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,15 @@
      */
     private final EventDispatcher dispatcher = EventDispatcher.getInstance();
 
+    /**
+     * A fresh Bundle for every event, so that the value under "k" tells the events apart.
+     */
+    private static Bundle bundleWith(String value) {
+        Bundle data = new Bundle();
+        data.putString("k", value);
+        return data;
+    }
+
     @Test
     public void subscribedHandlerReceivesEventsUntilUnregistered() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -45,17 +57,21 @@
 
         // The Future yields true for a new registration.
         assertTrue(dispatcher.registerHandler(EVENT_ID, listener).get(5, TimeUnit.SECONDS));
-        Bundle data = new Bundle();
-        data.putString("k", "v");
         // Waiting on notifyEvent means the listener has already run, so seen can be read without
-        // further synchronisation.
-        dispatcher.notifyEvent(EVENT_ID, data).get(5, TimeUnit.SECONDS);
+        // further synchronisation. The copies hold what had arrived when each wait ended.
+        dispatcher.notifyEvent(EVENT_ID, bundleWith("first")).get(5, TimeUnit.SECONDS);
+        List<String> afterFirst = new ArrayList<>(seen);
+        dispatcher.notifyEvent(EVENT_ID, bundleWith("second")).get(5, TimeUnit.SECONDS);
+        List<String> afterSecond = new ArrayList<>(seen);
         assertTrue(dispatcher.unregisterHandler(EVENT_ID, listener).get(5, TimeUnit.SECONDS));
-        // Sent after removal; the single entry below shows it reached no one.
-        dispatcher.notifyEvent(EVENT_ID, data).get(5, TimeUnit.SECONDS);
+        // Sent after removal, with a value of its own: if it were delivered, seen would name it.
+        dispatcher.notifyEvent(EVENT_ID, bundleWith("late")).get(5, TimeUnit.SECONDS);
 
-        assertEquals(1, seen.size());
-        assertEquals(EVENT_ID + ":v", seen.get(0));
+        // Each event had arrived by the time its own Future completed, in the order sent.
+        assertEquals(Arrays.asList(EVENT_ID + ":first"), afterFirst);
+        assertEquals(Arrays.asList(EVENT_ID + ":first", EVENT_ID + ":second"), afterSecond);
+        // The late event reached no one.
+        assertEquals(Arrays.asList(EVENT_ID + ":first", EVENT_ID + ":second"), seen);
     }
 
     @Test
@@ -68,14 +84,19 @@
         assertTrue(dispatcher.registerHandlers(listener, EVENT_ID + 1, EVENT_ID + 1).get(5, TimeUnit.SECONDS));
         // Registering the same listener again for that id reports false.
         assertFalse(dispatcher.registerHandler(EVENT_ID + 1, listener).get(5, TimeUnit.SECONDS));
-        // Null data reaches the listener as a non-null Bundle.
+        // Null data reaches the listener as a non-null Bundle by the time the Future completes.
         dispatcher.notifyEvent(EVENT_ID + 1, null).get(5, TimeUnit.SECONDS);
+        List<Bundle> whileRegistered = new ArrayList<>(seen);
         // Removes the listener so it does not remain on the shared dispatcher.
         dispatcher.unregisterHandlers(listener, EVENT_ID + 1).get(5, TimeUnit.SECONDS);
+        // Sent after removal; a registration that survived it would add a second entry.
+        dispatcher.notifyEvent(EVENT_ID + 1, null).get(5, TimeUnit.SECONDS);
 
         // One entry shows the duplicate registrations did not cause a second delivery.
+        assertEquals(1, whileRegistered.size());
+        assertNotNull(whileRegistered.get(0));
+        // Still one entry: a single removal was enough, although the id was given twice.
         assertEquals(1, seen.size());
-        assertNotNull(seen.get(0));
     }
 
     @Test
